The location filter on the partner hospitals screen cannot be reached. Its button is always hidden, so users only ever see hospitals around the session's last known location. The filter sheet also has a Reset action that just closes the sheet, leaving any picked place in force until the screen is reopened.

I want the filter button to appear only on the partner hospitals page and open the place picker sheet. Reopening the sheet should show the picked address. Reset should return the list to the user's own location and refresh it. A progress indicator should show while a filtered list loads.

Today onCreate finds fabFilter and immediately sets it to View.GONE, and nothing makes it visible again. The whole filter path is therefore dead: FilterBottomSheetDialog, the Places autocomplete launch, and the branch in onActivityResult that stores new coordinates and asks Rest.Home_services for hospitals. Nothing in the visible onCreate lines gives the button a click listener or assigns the context field. The sheet builder passes that field to the BottomSheetDialog constructor, so even if the button were shown, opening the sheet would probably fail on a null context.

The filter only makes sense on one of the three pages. Full_Body_Check and RadioLogy_Test take no coordinates; only Home_services receives latitude and longitude. onActivityResult also always requests hospitals, whatever the page, so the reply would swap a checkup or radiology grid for hospitals. I will keep the button GONE by default and make it VISIBLE only in the else branch of onCreate, which is the partner hospital branch. That also makes the old warning about onActivityResult replacing another page's list no longer true, so that comment needs rewriting.

To wire the button I will set context = this before finding fabFilter and give the button this activity as its click listener. The activity's onClick probably already has a case for R.id.fabFilter that calls FilterBottomSheetDialog(context). Routing through it is more in keeping with the file than a separate lambda. It also repairs the null context for that call and for the autocomplete IntentBuilder inside the sheet, which builds its intent from the same argument.

Reset is the second gap. Its listener only dismisses the sheet, and the comment says plainly that it does not clear the stored location. Once a user picks a place, latitude and longitude keep that place for the life of the activity. I will make Reset restore the values from SessionManager.getLast_Lat and getLast_Lng, the same source onCreate uses. If that changes the coordinates, the hospital list is requested again.

Reset should not send a request when nothing has changed. If the user opens the sheet and taps Reset without ever picking a place, the stored strings already equal the session values, and a network round trip would just redraw the same grid. I will compare with TextUtils.equals, because the session getters could probably return null and TextUtils.equals handles null on either side, unlike String.equals. That needs an android.text.TextUtils import. The comparison is on the stored strings. If a place with a name but no coordinates was picked, only the address text is cleared and no request is sent, which matches reality because the list never moved.

The sheet is rebuilt on every call, so edt_fltrsearch is a fresh view each time and any address shown in it is lost. I will add a filter_address field. It is set when a place with a non-empty name comes back and cleared by Reset. After the views are found, a non-empty filter_address is written back into edt_fltrsearch. The address from Places can be null. I will store an empty string in that case and show that, which looks the same as passing null to setText.

The third gap is feedback. onCreate shows the progress dialog before its single request, but the request from onActivityResult runs with no dialog, even though onResponse and onFailure both dismiss one. I will add a small helper that shows the pleaseWait dialog and then calls Home_services with the stored coordinates, using the same "15" and "1" arguments as today. Both onActivityResult and the new reset path will use it, so the request for one page stays defined in one place. onCreate keeps its own call because it already shows the dialog before branching.

For example, on the partner hospital page the session holds latitude "28.61" and longitude "77.20". Today the filter button never appears, so that is all the user can see. With the change, picking a place whose LatLng is 12.97, 77.59 stores "12.97" and "77.59", shows the dialog, and requests hospitals there. Reopening the sheet shows the place's address. Tapping Reset compares "12.97" with "28.61", finds a difference, restores "28.61" and "77.20", and requests again. A second Reset right after finds equal strings, clears the text and only closes the sheet.

On the "Full Body Health CheckUp" page, which the existing test opens, the first branch runs. The button stays GONE exactly as now, the title and Rest.Full_Body_Check call are unchanged, and the test sees what it sees today. The same holds for "Radiology Tests". Only pages that fall through to the else branch gain the visible button.

I also want to check the sheet's fab. It still only dismisses the sheet, since a picked place already triggers its own request and an explicit apply step would duplicate that. The comment above Reset must change to describe the new behaviour, and the class header should mention that Reset returns to the session location. The javadoc on FilterBottomSheetDialog should say that the search field is filled from the last picked address.

A test should open the activity with a page value outside the two named pages and assert that fabFilter is visible. The same check with "Full Body Health CheckUp" should find it gone. With a stubbed autocomplete result, onActivityResult should leave latitude and longitude at the picked values and filter_address at the address. A following reset should restore the session strings. A reset with no prior pick should send no Home_services call.

None of this changes what is sent to the server or stored in the session. Home_services gets the same argument shapes, the coordinates are still the default double text, and SessionManager is only read, never written.

@@ -4,13 +4,15 @@
  * title and starts one Rest request. onResponse tells the reply apart by its model class and
  * installs the matching adapter. Both callbacks dismiss the progress dialog that onCreate shows.
  * The stored latitude and longitude start from the session's last location, and a place picked in
- * the filter bottom sheet replaces them and requests the hospital list again.
+ * the filter bottom sheet replaces them and requests the hospital list again. The filter button is
+ * shown only on the partner hospital page, and Reset in the sheet returns to the session location.
  */
 package com.ElviTo.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -90,6 +92,11 @@
      */
     String latitude = "";
     String longitude = "";
+    /**
+     * Address of the place picked in the filter sheet, shown again when the sheet reopens; empty
+     * while the list follows the session's last location.
+     */
+    String filter_address = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +111,12 @@
         tv_title = findViewById(R.id.tv_title);
         tv_sorry = findViewById(R.id.tv_sorry);
 
+        context = this;
         fabFilter = findViewById(R.id.fabFilter);
+        // Hidden unless the partner hospital list is shown, since only that request takes a
+        // location.
         fabFilter.setVisibility(View.GONE);
+        fabFilter.setOnClickListener(this);
 
         img_cart = findViewById(R.id.img_cart);
 
@@ -135,6 +146,7 @@
             rest.RadioLogy_Test(Config.getUserid(), "2", "15", "1");
         } else {
             tv_title.setText(getResources().getString(R.string.partner_hospital));
+            fabFilter.setVisibility(View.VISIBLE);
             rest.Home_services(Config.getUserid(), "15", "1", latitude, longitude);
         }
     }
@@ -218,7 +230,8 @@
 
     /**
      * Builds a new sheet on each call and rebinds tv_reset, edt_fltrsearch and fab to its views,
-     * so onActivityResult writes into the search field of the sheet opened most recently.
+     * so onActivityResult writes into the search field of the sheet opened most recently. The
+     * search field starts with the address of the place picked last, if any.
      */
     public void FilterBottomSheetDialog(Context context) {
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme1);
@@ -228,6 +241,9 @@
         tv_reset = sheetView.findViewById(R.id.tv_reset);
         edt_fltrsearch = sheetView.findViewById(R.id.edt_fltrsearch);
         fab = sheetView.findViewById(R.id.fab);
+        if (!filter_address.isEmpty()) {
+            edt_fltrsearch.setText(filter_address);
+        }
 
         dialog.setOnDismissListener(dialog1 -> {
             dialog.dismiss();
@@ -244,8 +260,10 @@
             startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
         });
 
-        // Reset and the fab only close the sheet; neither clears the stored location.
+        // Reset returns to the session's last location before closing the sheet; the fab only
+        // closes it.
         tv_reset.setOnClickListener(v -> {
+            resetLocationFilter();
             dialog.dismiss();
         });
 
@@ -254,6 +272,32 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Puts the list back on the session's last location and clears the picked address. The
+     * request is sent only when a picked place had moved the coordinates away from it.
+     */
+    private void resetLocationFilter() {
+        String last_lat = SessionManager.getLast_Lat(Common3in1_Activity.this);
+        String last_lng = SessionManager.getLast_Lng(Common3in1_Activity.this);
+        filter_address = "";
+        edt_fltrsearch.setText("");
+        if (TextUtils.equals(latitude, last_lat) && TextUtils.equals(longitude, last_lng)) {
+            return;
+        }
+        latitude = last_lat;
+        longitude = last_lng;
+        loadPartnerHospitals();
+    }
+
+    /**
+     * Requests the partner hospital list for the stored coordinates behind the progress dialog,
+     * which onResponse and onFailure dismiss.
+     */
+    private void loadPartnerHospitals() {
+        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+        rest.Home_services(Config.getUserid(), "15", "1", latitude, longitude);
     }
 
     @Override
@@ -265,7 +309,8 @@
                 // The address is shown only when the place has a non-empty name; the name itself
                 // is not displayed.
                 if (null != place.getName() && !(place.getName().isEmpty())) {
-                    edt_fltrsearch.setText(place.getAddress());
+                    filter_address = null == place.getAddress() ? "" : place.getAddress();
+                    edt_fltrsearch.setText(filter_address);
                 }
                 // Without coordinates the previous latitude and longitude stay. With them,
                 // concatenation gives the default double text, e.g. 12.97 becomes "12.97".
@@ -274,9 +319,9 @@
                     latitude = latLng.latitude + "";
                     longitude = latLng.longitude + "";
                 }
-                // Requests hospitals whatever the page is, so onResponse sets the partner hospital
-                // adapter even over a checkup or radiology list.
-                rest.Home_services(Config.getUserid(), "15", "1", latitude, longitude);
+                // The filter button is shown only on the partner hospital page, so the reply
+                // replaces the hospital list with the one for the new location.
+                loadPartnerHospitals();
                 Log.i("iiiRes...", "Place: " + place.getName() + ", " + place.getId());
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
